The program validator narrows the VM version from the program metadata to two bytes before comparing it with the version this client was built for. Any version above 0xFFFF, or a negative one, wraps silently. A program stamped with, say, 65539 compares as version 3 and can be treated as compatible: it is accepted for init and not scheduled for update. Both checks should treat a version that cannot be represented exactly as a VM version mismatch, with the same mismatch events they log today. Genuine matches and mismatches should behave as before.

Both `isUpdateNeeded` and `isValidForInit` build the same six-byte value to compare against `VmVersionInfo.getVersionBytes()`. It is the VM version as a little-endian short followed by the hash as a little-endian int. The version comes from `metadata.getProgramInfo().getVmVersion().getVersion()` and is cast straight to `short` before it goes into the buffer. That cast keeps only the low sixteen bits. Whatever the metadata carries above them is dropped before the comparison, so the comparison cannot detect it.

That makes the equality check weaker than it looks. Take a client whose known bytes encode version 3 and hash H. Metadata with version 3 and hash H matches, as it should. Metadata with version 65539 (0x10003) and hash H is also narrowed to 3 and produces identical bytes. `isValidForInit` returns true. `isUpdateNeeded` skips the mismatch branch and goes on to decide on the expiry delta alone, so it may return false. A negative version such as -65533 wraps the same way. The metadata claims a VM version the client was not built for, yet the validator treats the program as compatible. That is the failure the version check exists to prevent.

I want a version that does not fit the two-byte field to be a mismatch, never a coincidental match. Anything below 0 or above 0xFFFF cannot be written into the known layout without losing information, so it cannot equal what this client was built for. I read the version into a `long`, which works whether the getter returns an int or a long. I check it against 0 and a `MAX_VM_VERSION` of 0xFFFF, and only cast to `short` once the value is known to fit. Inside that range the cast is lossless in the sense that matters: all sixteen bits are kept, so the bytes written are exactly the ones written today. Every version that currently matches or mismatches legitimately keeps doing so.

The same fix is needed in both methods, and the two blocks are already identical copies. Rather than add the range check twice, I move the comparison into one private helper, `isVmVersionCompatible(metadata)`, which returns whether the recorded version and hash equal the known bytes. Each method keeps its own reaction: `isUpdateNeeded` logs `EVENT_ID_ORCAS_VALIDATOR_UPDATE_VM_VERSION_MISMATCH` and returns true, and `isValidForInit` logs `EVENT_ID_ORCAS_VALIDATOR_INIT_VM_VERSION_MISMATCH` and returns false. The events, return values and order of checks in each method stay as they are. The helper only decides which branch is taken.

I considered masking instead, comparing `version & 0xFFFF` and pretending the high bits are noise. That is the current behaviour made explicit. It still lets a foreign version pass as a local one, which is the problem. Throwing on an out-of-range version is also wrong. Both methods answer with a boolean and an event, and a malformed version is just another way of not being compatible. Keeping the mismatch path means callers, such as the provider that builds this validator from its session holder, helper and configured threshold, see no new exceptions.

The helper is static and reads only the metadata and `VmVersionInfo`, so it has no effect on the fields or the constructor. The null and default-instance guard stays first in both methods, so the helper is never reached with missing metadata. The comment above the mismatch check in `isUpdateNeeded` talks about a mismatch between the program's hash and the expected hash. I extend it to say that a version that cannot be represented in that hash also counts, so it stays true. The comment in `isValidForInit` about not initializing without a compatible version is still accurate as it stands.

For the edge cases, 0 and 0xFFFF are both accepted and encoded exactly as now. 65535 becomes the bytes FF FF just as the old cast produced. 65536 and -1 are both rejected. Before, they collapsed to 0 and to 0xFFFF, so a client built for either of those would have accepted them. The expiry arithmetic further down `isUpdateNeeded` does not change. It is only reached once the version check passes, which now happens in strictly fewer cases.

Tests should pin down several things with a known version V and hash H. Metadata with exactly V and H is valid for init and, when expiry is far off, needs no update. Metadata whose version is V plus 0x10000 with hash H is rejected by `isValidForInit` with the init mismatch event and flagged by `isUpdateNeeded` with the update mismatch event. A negative version whose low sixteen bits equal V is rejected the same way. The boundary values 0 and 0xFFFF are still compared normally rather than rejected. An ordinary mismatch, the right version with the wrong hash, still produces the same events as before.

The buffer size stays at 2 + 4 and the byte order stays little-endian, because that layout has to line up with `VmVersionInfo.getVersionBytes()`. None of that changes. The only change in the bytes the validator computes is that values which could never have encoded correctly are no longer computed at all.

@@ -12,6 +12,9 @@
     public final SessionHolder provider;
     public final SessionHelper eventLogger;
     public final long expiryThresholdMillis;
+
+    // Largest VM version that fits the two version bytes of the known hash.
+    private static final int MAX_VM_VERSION = 0xFFFF;
 
     public ProgramValidator(
             SessionHolder provider,
@@ -31,17 +34,9 @@
                     EventId.EVENT_ID_ORCAS_VALIDATOR_UPDATE_METADATA_NOT_FOUND);
             return true;
         }
-        short version = (short) metadata.getProgramInfo().getVmVersion().getVersion();
-        int hash = metadata.getProgramInfo().getVmVersion().getHash();
-        byte[] knownHash = VmVersionInfo.getVersionBytes();
-        ByteBuffer buffer = ByteBuffer.allocate(2 + 4)
-                .order(ByteOrder.LITTLE_ENDIAN)
-                .putShort(version)
-                .putInt(hash);
-        byte[] actualHash = buffer.array();
         // Trigger update if there is any mismatch between hash of provided orcas program
-        // and expected hash.
-        if (!Arrays.equals(actualHash, knownHash)) {
+        // and expected hash, including a version that cannot be represented in that hash.
+        if (!isVmVersionCompatible(metadata)) {
             eventLogger.logFlush(
                     EventId.EVENT_ID_ORCAS_VALIDATOR_UPDATE_VM_VERSION_MISMATCH);
             return true;
@@ -65,20 +60,32 @@
                     EventId.EVENT_ID_ORCAS_VALIDATOR_INIT_METADATA_NOT_FOUND);
             return false;
         }
-        short version = (short) metadata.getProgramInfo().getVmVersion().getVersion();
-        int hash = metadata.getProgramInfo().getVmVersion().getHash();
-        byte[] knownHash = VmVersionInfo.getVersionBytes();
-        ByteBuffer buffer = ByteBuffer.allocate(2 + 4)
-                .order(ByteOrder.LITTLE_ENDIAN)
-                .putShort(version)
-                .putInt(hash);
-        byte[] actualHash = buffer.array();
         // Do not initialize if the compatible version is not found.
-        if (!Arrays.equals(actualHash, knownHash)) {
+        if (!isVmVersionCompatible(metadata)) {
             eventLogger.logFlush(
                     EventId.EVENT_ID_ORCAS_VALIDATOR_INIT_VM_VERSION_MISMATCH);
             return false;
         }
         return true;
     }
+
+    /**
+     * Returns whether the VM version and hash recorded in {@code metadata} match the ones this
+     * client was built with. A version outside the two-byte range is treated as a mismatch
+     * rather than truncated, so a wrapped value can never compare equal to the known version.
+     */
+    private static boolean isVmVersionCompatible(ProgramMetadata metadata) {
+        long version = metadata.getProgramInfo().getVmVersion().getVersion();
+        if (version < 0 || version > MAX_VM_VERSION) {
+            return false;
+        }
+        int hash = metadata.getProgramInfo().getVmVersion().getHash();
+        byte[] knownHash = VmVersionInfo.getVersionBytes();
+        ByteBuffer buffer = ByteBuffer.allocate(2 + 4)
+                .order(ByteOrder.LITTLE_ENDIAN)
+                .putShort((short) version)
+                .putInt(hash);
+        byte[] actualHash = buffer.array();
+        return Arrays.equals(actualHash, knownHash);
+    }
 }
